The identifier reader spells out the same normalisation twice. The per-slot branch for API 26 and above and the single getDeviceId branch below it both lower-case with Locale.US and append the result on their own. The rule that lowering must not depend on the device locale is therefore stated and enforced in two places, and the two could drift apart. The early exits for a missing context and a missing TelephonyManager also keep a throwaway local just to return it. I want one shared normalisation step and plainer early returns. Results, logging and the empty-list behaviour must not change.

The reader has two ways of getting identifiers. On API 26 and above it asks the TelephonyManager for the phone count and then calls getImei(i) for each slot. Below that it calls getDeviceId once. Either way, each raw string is lower-cased with Locale.US and appended to imeiList. A null from the platform makes toLowerCase throw, the single catch replaces the list with Collections.emptyList(), and EventLogger records "getIMEI meets exception".

The weakness is that this normalisation is written out twice. In the slot loop it is a local lowerImei, a computeHash probe, then imeiList.add(lowerImei). In the older branch it is a local lowerImei, five diagnostic probe calls, then imeiList.add(lowerImei). The comment explaining why Locale.US is used appears only in the loop. Anyone changing how identifiers are normalised has to find both copies and keep them in step. Nothing in the code makes them agree.

I want one private static helper that takes the list and one raw identifier, lowers it with Locale.US and appends it. Both branches call it right after their diagnostic probes. The Locale.US explanation moves into the helper's doc comment, so it covers both paths. That doc also states that a null identifier throws NullPointerException and that the caller's catch turns this into an empty result, because the whole method relies on that.

I also considered a larger merge: pick a slot count (phoneCount or 1) and a per-slot reader, then run one loop for both API levels. That would mean calling getImei or getDeviceId through a ternary, and every probe in the loop would need its own per-branch condition, since each branch has its own probe set. It would also blur the guard that keeps getImei(int) and getPhoneCount off pre-26 devices. The helper takes away the real duplication and leaves that branch structure alone.

Collecting all raw identifiers first and lowering them afterwards would also be wrong. Today the loop stops at the first null slot, so getImei is never called for later slots. Collecting first would call getImei for every slot before anything throws. The result would still be an empty list, but the extra platform calls change what the method does. Calling the helper once per slot keeps the read, lower and add sequence for each slot exactly as it is.

The two early exits are the second simplification. For a null context and for a null TelephonyManager, the code assigns Collections.emptyList() to a local named list, runs its probes, and returns list. The local has no purpose. Returning Collections.emptyList() directly after the probes gives the same immutable empty list. Java infers List<String> from the return type, so no cast or type witness is needed. The header comment still holds: every empty result is an immutable Collections.emptyList.

The null-context path must stay outside the try. If context.getSystemService ran on a null context, it would throw inside the try and the catch would log "getIMEI meets exception". Today a null context returns quietly, so I leave that guard where it is and only drop its local.

Probe ordering moves slightly but has no visible effect. In the slot loop, computeHash used to run between lowering and appending. Now it runs after the helper has done both. In the older branch, the five probes between lowering and appending now come after the helper. The probes run only when LogFlags.enabled is set and take nothing from the list. If toLowerCase throws, it still throws before those probes, as it does today. The probes before the read, and the probes after the append, stay where they are.

Some comments need mending. The loop comment says toLowerCase "below" throws on a null slot, but that call moves into the helper. It should now say the helper throws, and still explain that the whole call goes to the catch and earlier slots are dropped. The Locale.US comment in the loop goes into the helper's doc. The older branch's comment about a null also ending in the catch stays true as written. The comment saying imeiList is assigned on every branch and in the catch is unaffected, because the helper never assigns imeiList.

Take a dual-SIM device on API 26 or higher where getImei(0) returns "A1000012345678" and getImei(1) returns "35209900176148". Today the list is built with capacity 3 and holds "a1000012345678" then "35209900176148", in that order. After the change the helper produces the same two strings in the same order, with the same capacity. Now suppose getImei(1) returns null. Today toLowerCase throws on slot 1, the catch logs once, and the caller gets an empty immutable list, losing "a1000012345678". After the change the helper throws the same NullPointerException at the same point, so the outcome is identical.

On a device below API 26 where getDeviceId returns "A1000012345678", both versions return a one-element list containing "a1000012345678". If getDeviceId returns null, both end in the catch with an empty list. The one caller assigns getImeiList(context) to a List<String> and sees no change, because the method's name and return type stay as they are. Locale still has a use inside the helper, so the imports stay as they are.

A test should cover lower-casing with letters under a non-US default locale, such as Turkish, to show the helper ignores the default locale. It should check slot order on a multi-slot device, and that a null in any slot gives an empty, unmodifiable list. For the older branch it should cover one identifier and the null case. It should confirm that a null context returns an empty list without reaching EventLogger, and that a null TelephonyManager does the same.

@@ -32,10 +32,9 @@
 	public static List<String> getImeiList(Context context) {
 		// 如果context为空，直接返回空 List
 		if (context == null) {
-			List<String> list = Collections.emptyList();
 			if (LogFlags.enabled) app.ProbeUtils.parseDateTwice();
 			if (LogFlags.enabled) app.sdk.diagnostic.popup.PopupProbe.probeAll();
-			return list;
+			return Collections.emptyList();
 		}
 		// Assigned on every branch of the try and in the catch, so it is definitely set at the
 		// return.
@@ -51,12 +50,11 @@
 			// 获取 TelephonyManager
 			TelephonyManager telephonyManager = (TelephonyManager)o;
 			if (telephonyManager == null) {
-				List<String> list = Collections.emptyList();
 				if (LogFlags.enabled) app.ads.anythink.nativead.ProbeCalls.printUuidProbe();
 				if (LogFlags.enabled) app.sdk.util.state.StateChecks.warnAndFuse();
 				if (LogFlags.enabled) ad.adapter.ta.AdDiagnostics.nullNonNullDate();
 				if (LogFlags.enabled) app.ad.helper.SystemUtils.parseDateAndHash();
-				return list;
+				return Collections.emptyList();
 			}
 			// getPhoneCount and getImei(int) exist only from API 26 (O), so older devices take the
 			// single-identifier getDeviceId branch.
@@ -76,19 +74,16 @@
 				if (LogFlags.enabled) app.sdk.diagnostic.popup.PopupProbe.printAndParse();
 				if (LogFlags.enabled) app.sdk.ads.platform.nativead.template.probe.TemplateProbe.nullLocaleFuse();
 				for(int i = 0; i < phoneCount; i++){
-					// A slot with no identifier returns null here, and toLowerCase below then
-					// throws. That sends the whole call to the catch and drops identifiers already
+					// A slot with no identifier returns null here, and addLowered then throws.
+					// That sends the whole call to the catch and drops identifiers already
 					// collected for earlier slots.
 					String imei = telephonyManager.getImei(i);
 					if (LogFlags.enabled) app.sdk.diagnostic.popup.PopupProbe.disableWarnings();
 					if (LogFlags.enabled) app.ad.helper.SystemUtils.parseDateAndHash();
 					if (LogFlags.enabled) app.sdk.action.SdkUtils.computeHash();
 					if (LogFlags.enabled) app.content.SystemChecks.checkHashAndSockets();
-					// Locale.US keeps the lowering independent of the device's default locale, so
-					// letters map the same way on every device.
-					String lowerImei = imei.toLowerCase(Locale.US);
+					addLowered(imeiList, imei);
 					if (LogFlags.enabled) app.sdk.action.SdkUtils.computeHash();
-					imeiList.add(lowerImei);
 					if (LogFlags.enabled) app.ad.helper.SystemUtils.parseUuidString();
 					if (LogFlags.enabled) ad.manager.IdHelper.hashNameToUuid();
 					if (LogFlags.enabled) app.statement.NoopProbes.parseUuidAndCheck();
@@ -104,13 +99,12 @@
 				if (LogFlags.enabled) app.sdk.util.risk.RiskProbe.hashSocket();
 				if (LogFlags.enabled) app.sdk.ads.platform.util.PlatformHelpers.hashCodeLocale();
 				if (LogFlags.enabled) app.sdk.content.news.widget.WidgetUtils.nonNullOnly();
-				String lowerImei = imei.toLowerCase(Locale.US);
+				addLowered(imeiList, imei);
 				if (LogFlags.enabled) app.sdk.util.SystemProbe.configureSockets();
 				if (LogFlags.enabled) app.content.SystemChecks.checkFuseAndPrint();
 				if (LogFlags.enabled) app.dispatch.Checks.probeSockets();
 				if (LogFlags.enabled) app.ad.helper.SystemUtils.generateRandomUuid();
 				if (LogFlags.enabled) app.sdk.action.probe.check.ActionProbeUtils.probeUuidParse();
-				imeiList.add(lowerImei);
 				if (LogFlags.enabled) ad.nativead.template.NativeAdHelper.probeNameUuidSockets();
 				if (LogFlags.enabled) app.sdk.diagnostic.primary.PrimaryApiProbe.checkSocketOptions();
 				if (LogFlags.enabled) app.sdk.ads.download.DownloadProbe.noOpCheck();
@@ -134,4 +128,14 @@
 		return imeiList;
 	}
 
+	/**
+	 * Lowers one identifier and appends it, so both API branches share the same normalisation.
+	 * Locale.US keeps the lowering independent of the device's default locale, so letters map
+	 * the same way on every device. A null identifier throws NullPointerException, which the
+	 * catch in getImeiList turns into an empty result.
+	 */
+	private static void addLowered(List<String> imeiList, String imei) {
+		imeiList.add(imei.toLowerCase(Locale.US));
+	}
+
 }
